The overlay can only lay the source image over the view by filling it and cropping the long side. Where the picture underneath is shown whole and centred with bars, as a still preview of a loaded image usually is, every box lands in the wrong place and can spill onto the bars. Callers need to be able to choose a fit-inside layout as well. Graphics should be kept within the area the image actually covers, and that area should follow layout changes instead of keeping the size from the first draw. Filling stays the default.

Today `updateMatrix` always does the same thing. It compares the view's aspect ratio with the image's. It then scales by whichever side makes the image cover the whole view and centres the overflow in `offsetX` or `offsetY`. That is a centre-crop. It suits a live camera preview that fills the screen. It is wrong for a still image that is shown whole. `ImagePreviewLoader` passes the intrinsic width and height of what is probably a drawable into `setImageSourceInfo`. Such an image is most likely displayed letterboxed, so the overlay's centre-crop disagrees with what is on screen.

Take a 1080x1920 view and a 480x640 image, the case the existing comment already works through. Under the present lines, the image ratio 0.75 is above the view ratio 0.5625. The code takes the height branch: scale = 1920/640 = 3 and offsetX = (1920*0.75 - 1080)/2 = 180. An image point at (0, 0) maps to (-180, 0), and (480, 640) maps to (1260, 1920). If the picture is really shown fit-inside, it sits 1080 wide and 1440 tall between two 240-pixel bars. A detected word at the image's top-left corner then belongs at (0, 240), but the overlay draws it off the left edge at the very top.

What I want is a second layout mode alongside the current one. It is chosen per overlay, defaults to the current behaviour, and marks the mapping dirty when it changes. The cleanest shape is a small nested enum with two values, a private field holding it, and a setter and getter. The setter takes `lock`, returns early if nothing changes, sets `dirty` and posts an invalidate, just as `setImageSourceInfo` does. Callers that never touch it keep the fill behaviour exactly, so `ImagePreviewActivity` and `ViewImageActivity` see no difference until they opt in.

The fit mode turns out to be the fill mode with the branch choice swapped. Fill matches the side along which the image is relatively narrower, so the other side overflows. Fit matches the other side, so the image falls short. I compute one boolean from `targetRatio > sourceRatio`, flip it for fit, and keep the two existing formulas for scale and offset. In fit mode the offset formula naturally goes negative. For the example, fit matches width: scale = 1080/480 = 2.25 and offsetY = (1080/0.75 - 1920)/2 = -240. Then (0, 0) maps to (0, 240) and (480, 640) maps to (1080, 1680), which is exactly the letterboxed picture.

Negative offsets matter because `Graphic` does not read the matrix. It computes `x * overlay.scale - overlay.offsetX` and `y * overlay.scale - overlay.offsetY`, and mirrors with `overlay.getWidth() - mapped`. A negative offset therefore pushes graphics inward with no change to `Graphic` at all. That is why I keep the public `scale`, `offsetX` and `offsetY` fields with their present meaning and do not store the fit padding somewhere new. The matrix itself keeps the same construction: scale, then translate by the negated offsets, then the optional mirror about the view's centre.

Mirroring also stays correct in fit mode. The fitted image is centred, so a flip about the view's vertical centre line maps the image rectangle onto itself. That agrees with `Graphic`'s `getWidth() - mapped`.

The second weakness is `clipBounds`. It is built from the view size the first time `onDraw` runs and never rebuilt. `LayoutListener` sets `overlay.dirty = true` on layout changes, so the matrix follows a resize but the rectangle does not. It is also only used for a transparent `drawRect`, so nothing actually clips. With bars on screen, a box near the image edge, or a graphic that pads its outline, would draw over the bars. So I make `clipBounds` mean "the part of the view the image covers". `updateMatrix` recomputes it whenever it rebuilds, and `onDraw` clips the graphics to it between `canvas.save()` and `canvas.restore()`.

To get that rectangle I map the image rectangle (0, 0, imageWidth, imageHeight) through the finished matrix into a reusable `RectF`. I round it outward into `clipBounds` and intersect it with the view. In fill mode the example maps to (-180, 0, 1260, 1920), and the intersection trims it to (0, 0, 1080, 1920), which is the whole view as before. In fit mode it maps to (0, 240, 1080, 1680) and stays that way. Using the matrix rather than redoing the arithmetic keeps the clip consistent with the mirror too. `intersect` only modifies the rectangle when the two overlap, so if it reports no overlap I set the rectangle empty rather than leave the unclipped value. That should never happen for a centred image, but it keeps the field honest.

While the image size is unknown, or the view has no size yet, there is nothing to compute. `dirty` stays true in exactly those cases, because `updateMatrix` returns before clearing it. So `onDraw` can say: if `dirty` is still set after `updateMatrix`, use the whole view. This replaces the first-draw-only rule and fixes the stale size for the no-image case as well. `clipBounds` is initialised to an empty `Rect` in its declaration, so the old null check and lazy construction are no longer needed. It stays a non-final public field so nothing that might assign it breaks.

I also add an early return when `getWidth()` or `getHeight()` is not positive. Today a 0x0 view gives a NaN ratio. The comparison falls to the else branch, scale becomes 0, and `dirty` is cleared. The only things that rescue it are `LayoutListener` or `setImageSourceInfo` setting `dirty` again later. With fit mode and a computed clip, a zero scale would produce an empty clip, so it is better to leave `dirty` set and wait for a real size. I read the view size into locals once, so the ratio, offsets, mirror pivot and intersection all use the same numbers.

A new `RectF` import is needed for the scratch rectangle. I hold it in a private final field so that drawing does not allocate. Several comments must change because they would become false. The header describes only the crop. The lock's javadoc lists who holds it, and that list now includes the setter. The early-return comment lists what triggers a rebuild. The branch comments "Image is narrower/wider than view" only describe fill mode, and the worked example should show both modes. The comment about `clipBounds` being built at the first draw also goes.

An alternative the code suggests is to keep fill mode in the overlay and have callers pass fake image sizes that make a crop look like a fit. That cannot work: no image size makes a fill-scale smaller than the view. Another alternative is to make `Graphic` use `matrix.mapPoints`. That would touch every graphic, and it is outside the job here.

A test should set a 1080x1920 size and a 480x640 source and check scale 3 and offsetX 180 in the default mode, with `clipBounds` equal to the full view. After switching to fit, it should check scale 2.25, offsetY -240, and `clipBounds` equal to (0, 240, 1080, 1680), both with and without `mirrored`. It should also check that `clipBounds` follows a resize once `dirty` is set, that a 0x0 view leaves `dirty` true, and that calling the setter with the current mode does not mark anything dirty.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of Graphic objects over a view and keeps a matrix that maps points in a source
- * image of imageWidth by imageHeight onto the view. The image is scaled to fill the view and
- * cropped evenly on its long side, with an optional horizontal flip. Callers report the image size
+ * image of imageWidth by imageHeight onto the view. By default the image is scaled to fill the
+ * view and cropped evenly on its long side; in FIT mode it is scaled to fit inside the view and
+ * centred, leaving even bars on the short side. Either way an optional horizontal flip follows,
+ * and graphics are clipped to the part of the view the image covers. Callers report the image size
  * through setImageSourceInfo, which marks the mapping dirty. onDraw then rebuilds the mapping
  * under lock before drawing each graphic. The lock guards both the graphics list and the size
  * fields.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +27,17 @@
 import java.util.ArrayList;
 
 public class GraphicOverlay extends View {
+    /** How the source image is laid into the view. */
+    public enum ScaleMode {
+        /** Scale to cover the whole view and crop the long side evenly. */
+        FILL,
+        /** Scale to lie wholly inside the view and centre it, leaving bars on the short side. */
+        FIT
+    }
+
     /**
-     * Held by clear, setImageSourceInfo and onDraw, so the list is never emptied or resized in the
-     * middle of a draw.
+     * Held by clear, setImageSourceInfo, setScaleMode and onDraw, so the list is never emptied or
+     * resized in the middle of a draw.
      */
     public final Object lock = new Object();
     public final ArrayList<Graphic> graphics = new ArrayList<>();
@@ -38,8 +49,11 @@
 
     public int imageWidth, imageHeight;
     public boolean mirrored;
+    private ScaleMode scaleMode = ScaleMode.FILL;
     public final Paint paint = new Paint();
-    public Rect clipBounds = null;
+    /** The part of the view the image covers, or the whole view while no mapping is known. */
+    public Rect clipBounds = new Rect();
+    private final RectF imageBounds = new RectF();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,29 +78,53 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the image fills the view (cropped) or fits inside it (with bars). The
+     * overlay refits on the next draw.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        synchronized (lock) {
+            if (scaleMode == mode) return;
+            scaleMode = mode;
+            dirty = true;
+        }
+        postInvalidate();
+    }
+
     public final void updateMatrix() {
-        // Rebuilds only after the image size has changed, and only once a positive size is known;
-        // until then dirty stays true.
+        // Rebuilds only after the image size, the view size or the scale mode has changed, and only
+        // once both the image and the view have a positive size; until then dirty stays true.
         if (!dirty || imageWidth <= 0 || imageHeight <= 0) return;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
 
-        float targetRatio = (float) getWidth() / getHeight();
+        float targetRatio = (float) viewWidth / viewHeight;
         float sourceRatio = (float) imageWidth / imageHeight;
 
         // Reset offsets
         offsetX = 0f;
         offsetY = 0f;
 
-        // Example: a 1080x1920 view (ratio 0.5625) with a 480x640 image (ratio 0.75) takes the
-        // else branch. There scale = 1920/640 = 3, so the image becomes 1440 wide, and offsetX =
-        // (1920*0.75 - 1080)/2 = 180 is cut from each side.
-        if (targetRatio > sourceRatio) {
-            // Image is narrower than view
-            scale = (float) getWidth() / imageWidth;
-            offsetY = (getWidth() / sourceRatio - getHeight()) / 2f;
+        // FILL matches the side along which the image is relatively narrower, so the other side
+        // overflows and is cropped; FIT matches the other side, so the image ends short of the view
+        // and the offset turns negative, which pushes it inwards.
+        boolean matchWidth = targetRatio > sourceRatio;
+        if (scaleMode == ScaleMode.FIT) {
+            matchWidth = !matchWidth;
+        }
+
+        // Example: a 1080x1920 view (ratio 0.5625) with a 480x640 image (ratio 0.75). In FILL mode
+        // the width is not matched: scale = 1920/640 = 3, so the image becomes 1440 wide, and
+        // offsetX = (1920*0.75 - 1080)/2 = 180 is cut from each side. In FIT mode the width is
+        // matched: scale = 1080/480 = 2.25, so the image becomes 1440 tall, and offsetY =
+        // (1080/0.75 - 1920)/2 = -240 leaves a 240 pixel bar above and below.
+        if (matchWidth) {
+            scale = (float) viewWidth / imageWidth;
+            offsetY = (viewWidth / sourceRatio - viewHeight) / 2f;
         } else {
-            // Image is wider than view
-            scale = (float) getHeight() / imageHeight;
-            offsetX = (getHeight() * sourceRatio - getWidth()) / 2f;
+            scale = (float) viewHeight / imageHeight;
+            offsetX = (viewHeight * sourceRatio - viewWidth) / 2f;
         }
 
         matrix.reset();
@@ -97,7 +135,16 @@
         if (mirrored) {
             // Flips around the view's centre after the fit, so the mirror acts on the final
             // on-screen positions.
-            matrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            matrix.postScale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
+        }
+
+        // The image rectangle on screen, trimmed to the view: the whole view in FILL mode, the
+        // area between the bars in FIT mode.
+        imageBounds.set(0f, 0f, imageWidth, imageHeight);
+        matrix.mapRect(imageBounds);
+        imageBounds.roundOut(clipBounds);
+        if (!clipBounds.intersect(0, 0, viewWidth, viewHeight)) {
+            clipBounds.setEmpty();
         }
 
         dirty = false;
@@ -112,16 +159,20 @@
             paint.setColor(Color.TRANSPARENT);
             paint.setAlpha(0);
 
-            // Built from the view size at the first draw and reused after that.
-            if (clipBounds == null) {
-                clipBounds = new Rect(0, 0, getWidth(), getHeight());
+            // While no mapping could be built (image or view size unknown) the whole view is
+            // used; otherwise updateMatrix has set the area the image covers.
+            if (dirty) {
+                clipBounds.set(0, 0, getWidth(), getHeight());
             }
 
             canvas.drawRect(clipBounds, paint);
 
+            canvas.save();
+            canvas.clipRect(clipBounds);
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
+            canvas.restore();
         }
     }
 
@@ -132,4 +183,8 @@
     public int getImageHeight() {
         return imageHeight;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 }
